A caller can start the reminder task with several date lists, but only the first is ever requested. The others are dropped without a word, so a calendar that wants neighbouring months ready has to run one task per month. Let one run fetch every list it is given, and let subclasses that care receive each further result together with the list it belongs to, including when that request failed. The first list keeps deciding success or failure: if it fails, nothing further is fetched. Its success may arrive only once all the lists are done. Existing subclasses must keep working unchanged.

The task takes its input the way any AsyncTask does, as a variable number of arguments, and each argument is a list of three integers. The worker reads `lists[0]` and never looks at the rest. Nothing fails and nothing is reported when more lists come in, so a caller who passes two months gets a success callback and has no way to learn that the second was skipped. The parameter shape promises something the body does not do.

That gap matters for a calendar, where the months on either side of the current one are the obvious next thing to show. `CalendarFragment` creates this task as an anonymous subclass with its activity as context, and it probably passes a single list. To have neighbours ready it would need one task object per month, each with its own pair of callbacks. Fetching the additional lists in the same run is the smaller step, since the input type already allows it.

The existing contract has to hold, so the new callback cannot be abstract: an anonymous subclass that implements only the two current methods would stop compiling. I make `onExtraRemindersMonth` a protected method with an empty body. It receives the list that was requested and its response, because a bare response may not tell the subclass which month it answers. `onSuccessGetRemindersMonth` still gets the response for the first list and only that one.

The main decision is what a failure in a further list means. Returning false for any failure would be simple, but it would take away a first month that loaded fine because a neighbour did not. So the first list alone decides the outcome, through the catch blocks already there. When it fails the method returns before reaching the others, which avoids more calls right after one has gone wrong. A failure in a later list is caught on its own, leaves null in its slot, and the loop goes on. The null reaches the subclass, so the missing month is visible there and can be asked for again. I leave `errorMessage` alone in that case, since it belongs to the first list.

I considered handing over the first response as soon as it arrives, through the progress mechanism. That would split the success path across two stages and change when the current callback runs relative to the end of the task. Keeping everything in `onPostExecute` is easier to follow: first the success callback, then the further results in the order they were passed. The cost is that a caller with several lists waits for all requests before seeing the first month, and I accept that for an opt-in use. With one list there is no additional wait.

Take a run with the lists 5, 3, 2024 and 5, 4, 2024. Under the present lines there is one request, with "5", "3" and "2024", and the second list disappears. Under the new lines a second request follows with "5", "4" and "2024", and the subclass gets the first response through the success callback and then the second list with its response. If the second list were 5, null, 2024, unboxing throws a NullPointerException, which the loop catches; the first month still succeeds and the second list arrives with a null response. With only 5, 3, 2024 the array of further responses has length zero and both loops do nothing.

The conversion to text is now needed twice, so I move the call into a small helper, `requestEvents`, used inside both try blocks. The loop also checks `isCancelled()` before each further request, because a cancelled task delivers no results and there is no point in continuing to call the server. The class comment should mention the further lists too.

A test should pin down that a single list causes one request and no further callback, that two lists give both results in order, that a failing second list still yields success plus a null, and that a failing first list leads to the failure callback with no second request.

@@ -1,6 +1,7 @@
 /*
  * Requests event reminders from MedicAPI for three Integer values on a worker thread and passes
- * the EventBaseResponse, or an error text, to the subclass. The adapter prepared in onPreExecute
+ * the EventBaseResponse, or an error text, to the subclass. Lists after the first are requested
+ * as well and handed to onExtraRemindersMonth. The adapter prepared in onPreExecute
  * and the response and errorMessage fields written in doInBackground carry state between the
  * stages. onPostExecute then chooses the callback.
  */
@@ -23,10 +24,20 @@
     private String errorMessage;
     private EventBaseResponse response;
     private RestAdapter restAdapter;
+    private List<Integer>[] requestedLists;
+    // One slot for each list after the first; null where the request failed.
+    private EventBaseResponse[] extraResponses;
 
     protected abstract void onFailedGetRemindersMonth(String errorMessage);
 
     protected abstract void onSuccessGetRemindersMonth(EventBaseResponse response);
+
+    /**
+     * Called after onSuccessGetRemindersMonth, once for each list after the first and in the
+     * order they were passed to execute(). The response is null if that request failed.
+     */
+    protected void onExtraRemindersMonth(List<Integer> eventDMY, EventBaseResponse response) {
+    }
 
     public TaskGetEventReminderByMonth(Context context) {
         this.context = context;
@@ -44,11 +55,12 @@
         // Read outside the try block, so execute() must be called with a list, and that list needs
         // three entries.
         List<Integer> eventDMY = lists[0];
+        requestedLists = lists;
         try {
             // Each entry is unboxed and sent as text, so 1, 2, 3 become "1", "2", "3". A null
             // entry throws a NullPointerException while unboxing; since that exception has no
             // cause, the failure reports error_fetching_data.
-            response = medicAPI.getEventByMonth(String.valueOf(eventDMY.get(0).intValue()), String.valueOf(eventDMY.get(1).intValue()), String.valueOf(eventDMY.get(2).intValue()));
+            response = requestEvents(medicAPI, eventDMY);
 
         } catch (RetrofitError error) {
             this.errorMessage = error.getLocalizedMessage();
@@ -60,7 +72,24 @@
             return false;
         }
 
+        extraResponses = new EventBaseResponse[lists.length - 1];
+        for (int i = 1; i < lists.length && !isCancelled(); i++) {
+            try {
+                extraResponses[i - 1] = requestEvents(medicAPI, lists[i]);
+            } catch (Exception e) {
+                // The first list has loaded, so a failure here only leaves this slot null.
+                extraResponses[i - 1] = null;
+            }
+        }
+
         return true;
+    }
+
+    private EventBaseResponse requestEvents(MedicAPI medicAPI, List<Integer> eventDMY) {
+        return medicAPI.getEventByMonth(
+                String.valueOf(eventDMY.get(0).intValue()),
+                String.valueOf(eventDMY.get(1).intValue()),
+                String.valueOf(eventDMY.get(2).intValue()));
     }
 
     @Override
@@ -68,6 +97,9 @@
         super.onPostExecute(aBoolean);
         if (aBoolean) {
             onSuccessGetRemindersMonth(response);
+            for (int i = 1; i < requestedLists.length; i++) {
+                onExtraRemindersMonth(requestedLists[i], extraResponses[i - 1]);
+            }
 
         } else {
             if(errorMessage != null) {
